The success dialog builds its highlighted text by repeating the same two-step setup for each clickable range. It attaches a click span, then separately attaches a colour span with the same hard-coded orange over the same indices. The colour literal appears twice, and the index bookkeeping sits inside onCreateView. Nothing guarantees that a range's colour and its click area stay in step if someone edits one and forgets the other. The click handler also repeats dismiss in both branches. The goal is one clear definition per range with identical behaviour and look.

Today onCreateView declares four local ints, startIndex, endIndex, laterStartIndex and laterEndIndex. It wraps the rangerBusinessApplySuccess string in a SpannableString and makes four setSpan calls. The first two attach ApplySucCloseSpan to the range 2 to 8 and ApplySucLaterSpan to the range 18 to 23. The other two attach a ForegroundColorSpan with 0xffff7e00 to the same two ranges. Every call passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A comment already states the invariant that each colour span covers exactly the same range as its click span. The code does not enforce it. The invariant holds only because the same local variables are typed twice, and nothing in the structure stops someone from editing one pair of indices and not the other.

The duplication is small but it has a cost. The orange is a bare literal repeated twice. If a designer changes the highlight colour, two places must change together. If someone adds a third clickable phrase, they have to remember to add two calls with matching bounds and matching flags. The natural unit here is "a clickable, coloured range". The code spells that unit out by hand each time instead of naming it.

My plan has three parts. I add a small private static helper, applyLinkSpan, that takes the SpannableString, the click span object and the start and end bounds, and sets both spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE. I lift the colour into a LINK_COLOR constant. I move the four index values to class-level static final fields next to it, so the whole mapping from string positions to links sits in one block. The existing comment about keeping the indices in line with the resource goes with them unchanged, because it is still true. The comment about both spans covering the same range moves into the helper's doc. There it becomes a statement about what the helper does, not a hope about how callers behave.

I type the click-span parameter as Object, not ClickableSpan. ApplySucCloseSpan and ApplySucLaterSpan are defined elsewhere and are probably ClickableSpan subclasses. Spannable.setSpan accepts any Object, though, and that is how the spans are passed today. Object keeps the helper's contract exactly as loose as the current calls and needs no new import. The helper is static because it touches nothing on the fragment. The span instances are still created in onCreateView, where `this` and `ApplySucDialog.this` are available, and passed in.

I considered a loop over an array of ranges. With two entries and two different span classes that each need the dialog passed in, a loop would need a parallel array of span objects or a small holder type. That is more machinery than two helper calls. Two explicit calls read as plainly as the current code and carry half the lines.

One detail changes. Today the spans are attached in the order click, click, colour, colour. After the change they are attached click, colour, click, colour. The two ranges, 2 to 8 and 18 to 23, do not overlap. Span order only affects which span is drawn or returned first among spans that cover the same characters. So the rendered text and what LinkMovementMethod finds under a tap stay the same. Within each range the click span is still set before its colour span, as it is today.

For a concrete case, take a tap on character 3. Under the current lines, the text at 2 to 8 carries ApplySucCloseSpan and an orange ForegroundColorSpan. LinkMovementMethod finds the close span there and fires it. Under the new lines, applyLinkSpan(str, closeSpan, 2, 8) attaches exactly those two spans over exactly that range, so the same span fires. A tap on character 20 finds ApplySucLaterSpan in both versions, inside the 18 to 23 range coloured 0xffff7e00. A tap on character 10 hits no span in either version.

The failure mode for a short resource also stays the same. If the string were under 23 characters, the second setSpan would throw IndexOutOfBoundsException today. The same setSpan call now runs inside the helper with the same bounds, so it throws the same exception from one frame deeper. The first range is still applied before the second, as now, so the failure happens at the same logical step.

The click handler has a smaller version of the same problem. Both switch branches end in dismiss(), and the help branch adds the EventBus post of DataEvent with code 19 and null data before it. I restructure it around the view id. If the id is textViewHelp, the event is posted. If the id is neither textViewHelp nor buttonOK, the method returns. Otherwise it falls through to a single dismiss(). The early return matters. The current switch has no default, so an unexpected id does nothing. ApplySucHelpClickListener and ApplySucOkButtonClickListener forward views into onViewClicked, and I do not want a stray id to start closing the dialog. For the help view the order stays post first, then dismiss, so the existing comment about code 19 being posted before dismiss runs remains accurate.

Nothing outside the class needs to change. newInstance, onViewClicked's signature and the fragment's public surface stay as they are. RangerBusinessNormalApplyFragment and RangerBusinessPriorityApplyFragment still call newInstance().show(...). The span classes still receive the dialog instance they receive today. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down the span layout. With the real string resource, it should check that getSpans over 2 to 8 returns one close span and one ForegroundColorSpan whose colour is 0xffff7e00. It should check the same for 18 to 23 with the later span, and that both span types report start and end exactly at those bounds with SPAN_EXCLUSIVE_EXCLUSIVE flags. A second check should cover the click handler. The help view should produce exactly one DataEvent with code 19 before the dialog is dismissed. The OK view should dismiss without posting. A view with any other id should neither post nor dismiss.

I also leave the movement method and checkbox wiring alone. setText, setMovementMethod(LinkMovementMethod.getInstance()) and the ApplySucNoRemindListener registration follow the span setup in the same order as before, and the comment explaining why the movement method is needed still describes them correctly.

@@ -45,6 +45,17 @@
     @BindView(R.id.checkBoxNeedShow)
     CheckBox mCheckBoxNeedShow;
 
+    // These indices point into the rangerBusinessApplySuccess string: characters 2 to 7 and 18
+    // to 22, with the end exclusive. If the text becomes shorter than 23 characters, setSpan
+    // throws, so the indices must be kept in line with the resource.
+    private static final int START_INDEX = 2;           //可点击区间在文本中的开始位置
+    private static final int END_INDEX = 8;             //可点击区间在文本中的结束位置
+    private static final int LATER_START_INDEX = 18;    //第二个可点击区间的开始位置
+    private static final int LATER_END_INDEX = 23;      //第二个可点击区间的结束位置
+
+    // Colour shared by every clickable range in the content text.
+    private static final int LINK_COLOR = 0xffff7e00;
+
     public static ApplySucDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -77,30 +88,12 @@
 
         unbinder = ButterKnife.bind(this, root);
 
-        // These indices point into the rangerBusinessApplySuccess string: characters 2 to 7 and 18
-        // to 22, with the end exclusive. If the text becomes shorter than 23 characters, setSpan
-        // throws, so the indices must be kept in line with the resource.
-        final int startIndex = 2;       //可点击区间在文本中的开始位置
-        final int endIndex = 8;         //可点击区间在文本中的结束位置
-
-        final int laterStartIndex = 18;     //第二个可点击区间的开始位置
-        final int laterEndIndex = 23;       //第二个可点击区间的结束位置
-
-
         SpannableString str = new SpannableString(getString(R.string.rangerBusinessApplySuccess));
 
-        //点击
-        str.setSpan(new ApplySucCloseSpan(ApplySucDialog.this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置可点击范围
+        //点击并改变颜色
+        applyLinkSpan(str, new ApplySucCloseSpan(ApplySucDialog.this), START_INDEX, END_INDEX);   //设置可点击范围和颜色
 
-        str.setSpan(new ApplySucLaterSpan(this), laterStartIndex, laterEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //改变颜色
-        str.setSpan(new ForegroundColorSpan(0xffff7e00), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       //设置颜色
-
-        // Each colour span covers exactly the same range as its click span.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
-        // edges.
-        str.setSpan(new ForegroundColorSpan(0xffff7e00), laterStartIndex, laterEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(str, new ApplySucLaterSpan(this), LATER_START_INDEX, LATER_END_INDEX);
 
         // Without the LinkMovementMethod set below, the spans would still be drawn, but taps on
         // them would not reach the click spans.
@@ -116,6 +109,17 @@
     }
 
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) clickable through clickSpan and
+     * colours it with LINK_COLOR. The colour span covers exactly the same range as the click
+     * span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps both from growing when text is inserted at their
+     * edges.
+     */
+    private static void applyLinkSpan(SpannableString str, Object clickSpan, int start, int end) {
+        str.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,17 +128,14 @@
 
     @OnClick(value = {R.id.textViewHelp, R.id.buttonOK})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.textViewHelp:
-
-                // Code 19 is posted with null data before dismiss runs.
-                EventBus.getDefault().post(new DataEvent(19, null));
-                dismiss();
-
-                break;
-            case R.id.buttonOK:
-                dismiss();
-                break;
+        final int id = view.getId();
+        if (id == R.id.textViewHelp) {
+            // Code 19 is posted with null data before dismiss runs.
+            EventBus.getDefault().post(new DataEvent(19, null));
+        } else if (id != R.id.buttonOK) {
+            return;
         }
+        // Both help and OK close the dialog.
+        dismiss();
     }
 }
